Putting together a message packet's content takes a bare new object and a long run of separate void setter calls. Values that belong together, such as a catalog's id and name, the head flag and head feed, or a start and end time, are set independently, so one half is easily forgotten and silently stays 0 or null. I want to build a chat message or business notice in one expression, covering every field, with paired values supplied together. The mention list given this way should be independent of the caller's list. Existing construction, accessors and JSON fields must stay as they are.

The class is a plain holder for the JSON of a message packet. Its class comment names two audiences for the same fields: ordinary messages, with a type, a body, a sender name and mentions, and business notices, which also use the catalog fields. The setters store one value each and return nothing, as setEndTime does, so whoever produces a packet has to keep a variable, call setters on it one after another, and only then hand it on.

That is bearable for a packet being read, where a JSON library probably fills the object and the rest of the program only asks for values. It is awkward for a packet being written. The message utilities already create a bare MessageContentBean, and they also read the notice fields one at a time when they build a notice. Construction is where mistakes get in, because nothing in the class says which values go together.

The coupling is visible in the names. A catalog has an id and a name, a sub-catalog has the same pair, headFlag stands beside headFeed, atType beside atFeeds, and startTime beside endTime. The numeric fields are primitives, so a forgotten one is 0, and a forgotten string or list is null. Neither raises anything at the point of the omission; it only shows later, wherever the packet is used.

So I want a second way to build the object, meant for the sending side. A static of takes the content type and the body, since those describe the packet itself, and then instance methods fill in the rest and return this. Where two fields form a pair, a single method takes both: mentioning, inCatalog, inSubCatalog, withHead and activeBetween. Fields that stand alone, such as the summary, the business number or the show flag, get a single-value step each, so that a full notice really can be written as one expression without dropping back to setters halfway.

Take a notice of type 5 with catalog id 7. Today a caller can write new MessageContentBean(), setContentType(5) and setCatalogId(7) and forget the name; getCatalogId() then gives 7 and getCatalog() gives null. With the new form the caller writes MessageContentBean.of(5, body).inCatalog(7, "orders"), and the two getters give 7 and "orders". Leaving out the name is no longer a silent slip, because inCatalog does not compile with one argument. Passing an explicit null is still possible, but then it is a decision that can be read in the code.

I consider a separate nested builder and decide against it. It would need its own copy of all twenty-one fields, or a hidden bean inside it, plus a final build step, and the result would be the same mutable bean anyway. Since the setters are public, a builder would not buy immutability, only a second list of fields to keep in step. Methods on the bean itself write straight into the fields that already exist.

The other tempting route is to make the existing setters return this. That is shorter, but it changes the return type of public methods, which breaks code compiled against the void versions until it is rebuilt, and some bean tooling stops recognising a setter that returns a value. It also does nothing for the pairs. A constructor with many parameters is worse: it would be unreadable, and declaring it would remove the implicit no-argument constructor that new MessageContentBean() depends on today. I therefore declare no constructor at all.

The names matter because of the JSON. Some libraries derive properties from methods beginning with get, is or set, so none of the new methods starts that way, and there is no new field either. A library that works from fields and one that works from accessors should both see the same properties as before. Which of the two this program uses still has to be checked, but the choice of names makes the answer unimportant.

The mention list deserves its own thought. setAtFeeds keeps the very reference it is given. If a caller passes a list holding one feed and then adds a second to its own list, getAtFeeds() afterwards shows two. In a chained expression that describes a finished packet this would be surprising, especially if the caller reuses one list for several messages. So mentioning takes a copy in a new ArrayList, and in the same example getAtFeeds() still shows one. The setter keeps storing the reference, since existing callers may lean on that.

A null mention list can reach mentioning from code that forwards whatever it received. Copying null would throw, while the setter accepts it, so I pass null through unchanged. An empty list becomes an empty copy rather than null, which keeps the difference between no list and an empty one. The copy is shallow: the Feed objects are shared, and I see no reason to do more than that here.

I do not add validation to activeBetween or expiringAt. It is tempting to reject an end that lies before the start, but a new bean has 0 in all three time fields, and whether 0 stands for no limit is a matter for whoever interprets the packet. A check such as end less than start would refuse activeBetween(1000, 0), which may be a perfectly good open-ended notice. The setters accept any value, and the new steps accept the same. The unit is likewise not mine to define, so the comments speak only of the start and end time.

A step that is not called leaves its fields as a new bean has them, and calling a step twice simply lets the last call win, as with setters. The steps can be mixed with setters on the same object, because both write the same fields. That lets existing producers move over gradually. It also means the bean stays as mutable and as unsynchronised as it is now.

There is one side effect to keep in mind. The class implements java.io.Serializable and I find no serialVersionUID among the fields next to the endTime declaration, so the default identifier is derived partly from the public methods and shifts when methods are added. Instances are probably passed only within one version of the program, with JSON as the lasting form, but it should be checked that nobody stores them through Java serialization across versions. I do not pin an invented identifier, because that would break any such data just as surely.

Tests should build a plain message with of and sentBy and check that the notice fields remain 0 or null, then build a full notice using every step and check each getter, with distinct values so that a swapped start and end, or catalog and sub-catalog, would show. They should also change the source list after mentioning and see that the packet does not follow, pass null mentions, and compare the JSON of a chained bean with one filled by setters. Creating the bean with no arguments and using the old accessors should remain covered as it is.

@@ -1,11 +1,16 @@
 package com.solvotec.im.process;
 
 import com.solvotec.im.toon.Feed;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JSON of a message packet: its type, the body (a JSON string), the sender name, the @ mentions and,
  * for business notices, the catalog fields.
+ *
+ * <p>A packet to be sent can be put together in one expression that starts with {@link #of} and goes on with
+ * the steps it needs. Values that belong together are given together; a step that is left out leaves its
+ * fields as a new bean has them.
  */
 public class MessageContentBean implements java.io.Serializable {
     private int contentType;
@@ -30,6 +35,20 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Starts a packet from its type and body.
+     *
+     * @param contentType the type of the content
+     * @param content     the body, a JSON string
+     * @return a new bean, to be completed by the other steps
+     */
+    public static MessageContentBean of(int contentType, String content) {
+        MessageContentBean bean = new MessageContentBean();
+        bean.contentType = contentType;
+        bean.content = content;
+        return bean;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -54,6 +73,12 @@
         this.senderName = senderName;
     }
 
+    /** Names the sender and returns this bean. */
+    public MessageContentBean sentBy(String senderName) {
+        this.senderName = senderName;
+        return this;
+    }
+
     public int getAtType() {
         return atType;
     }
@@ -70,6 +95,16 @@
         this.atFeeds = atFeeds;
     }
 
+    /**
+     * Sets the @ type together with the mentioned feeds and returns this bean. The list is copied, so later
+     * changes to it do not reach the packet; null stays null.
+     */
+    public MessageContentBean mentioning(int atType, List<Feed> atFeeds) {
+        this.atType = atType;
+        this.atFeeds = atFeeds == null ? null : new ArrayList<Feed>(atFeeds);
+        return this;
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -102,6 +137,20 @@
         this.subCatalogId = subCatalogId;
     }
 
+    /** Sets the id and the name of the catalog and returns this bean. */
+    public MessageContentBean inCatalog(int catalogId, String catalog) {
+        this.catalogId = catalogId;
+        this.catalog = catalog;
+        return this;
+    }
+
+    /** Sets the id and the name of the sub-catalog and returns this bean. */
+    public MessageContentBean inSubCatalog(int subCatalogId, String subCatalog) {
+        this.subCatalogId = subCatalogId;
+        this.subCatalog = subCatalog;
+        return this;
+    }
+
     public int getHeadFlag() {
         return headFlag;
     }
@@ -118,6 +167,13 @@
         this.headFeed = headFeed;
     }
 
+    /** Sets the head flag together with the head feed and returns this bean. */
+    public MessageContentBean withHead(int headFlag, String headFeed) {
+        this.headFlag = headFlag;
+        this.headFeed = headFeed;
+        return this;
+    }
+
     public int getFinishFlag() {
         return finishFlag;
     }
@@ -134,6 +190,18 @@
         this.summary = summary;
     }
 
+    /** Sets the finish flag and returns this bean. */
+    public MessageContentBean withFinishFlag(int finishFlag) {
+        this.finishFlag = finishFlag;
+        return this;
+    }
+
+    /** Sets the summary and returns this bean. */
+    public MessageContentBean withSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -158,6 +226,24 @@
         this.bizNo = bizNo;
     }
 
+    /** Sets the action type and returns this bean. */
+    public MessageContentBean withActionType(int actionType) {
+        this.actionType = actionType;
+        return this;
+    }
+
+    /** Sets the bubble flag and returns this bean. */
+    public MessageContentBean withBubbleFlag(int bubbleFlag) {
+        this.bubbleFlag = bubbleFlag;
+        return this;
+    }
+
+    /** Sets the business number and returns this bean. */
+    public MessageContentBean withBizNo(String bizNo) {
+        this.bizNo = bizNo;
+        return this;
+    }
+
     public long getShowFlag() {
         return showFlag;
     }
@@ -174,6 +260,18 @@
         this.expireTime = expireTime;
     }
 
+    /** Sets the show flag and returns this bean. */
+    public MessageContentBean withShowFlag(long showFlag) {
+        this.showFlag = showFlag;
+        return this;
+    }
+
+    /** Sets the expire time and returns this bean. */
+    public MessageContentBean expiringAt(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
     public String getAppInfo() {
         return appInfo;
     }
@@ -182,6 +280,12 @@
         this.appInfo = appInfo;
     }
 
+    /** Sets the app info and returns this bean. */
+    public MessageContentBean withAppInfo(String appInfo) {
+        this.appInfo = appInfo;
+        return this;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -198,4 +302,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start time together with the end time and returns this bean. The two are stored as given and
+     * are not compared with each other.
+     */
+    public MessageContentBean activeBetween(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
 }
